Loading price candles can throw instead of returning a failure. If any price or volume text in an otherwise successful response is not a valid number, a NumberFormatException escapes to the caller, although callers expect problems to arrive as a failed Outcome. Such a response should produce a failed Outcome whose error says which field was bad and what text it held. No partial candle list should be returned. Well-formed responses must give the same candles as today.

The conversion from response records to `Candle` happens inside `map` on the Outcome that the API call returns. Each of the five numeric fields (`high`, `low`, `open`, `close` and `volume`) goes straight into the `BigDecimal` constructor, which throws NumberFormatException for text it cannot parse. `map` is there to transform a success value, and its lambda has no way to say that the transformation itself failed. So the exception probably passes straight through `map` and out of the function. A caller that handles only the two Outcome cases would then miss it, and the likely result is a crash where an error state was intended.

The step needs to be able to return a failure, so `flatMap` fits better than `map`: its lambda returns an Outcome of its own. The file already imports `flatMap`, and the `map` import loses its only use, because `responseDto.candles.map` is the collection function from the standard library. I wrap the conversion in a try block that gives `Outcome.Success` with the list, or `Outcome.Failure` with the caught exception. I catch only NumberFormatException, which is the one failure this parsing is expected to raise. A broader catch could hide programming errors, and in coroutine code it is a bad habit because it can also swallow cancellation.

The tempting alternative is to skip records that do not parse and return the rest. I decide against it because the list would come back as a success with a hole in it, and nothing would tell the caller that a candle is missing. For price history, a visible error is safer than a quietly incomplete series. Replacing bad text with zero would be worse still, since it would invent a price.

The message of the exception that `BigDecimal` throws is not dependable: depending on the input and the runtime, it may be empty or may not mention the text. A small private helper, `parseDecimal`, therefore takes the field name and the text, and rethrows with both in the message. It still calls the same `BigDecimal` constructor, so every text accepted today gives the same value and scale. I prefer this to `toBigDecimalOrNull`, which screens the text with its own pattern first and could differ in rare cases.

Take a response with one candle whose `high` is "101.50" and whose `volume` is "n/a". At present `high` becomes 101.50, and then `BigDecimal("n/a")` throws, so there is no Outcome at all. With the new lines the result is an `Outcome.Failure` holding a NumberFormatException with the message "Candle field volume is not a number: n/a". If `volume` is "12" instead, both versions give a success with one candle whose volume is 12. An empty string also fails to parse, and its message simply ends after the colon. An empty candle list remains a success with an empty list.

A test should pin down three things: a valid response keeps its order and exact decimal values, a bad field in the second of two candles fails the whole load instead of returning the first one, and the error names the field and its text. A failure from the API itself should still come back unchanged, which `flatMap` presumably guarantees just as `map` does. The file's header comment describes the conversion, so it should also say what happens to a field that is not a number.

@@ -1,14 +1,14 @@
 /*
  * Loads price candles for a market between two times. It first resolves the current provider, then
  * asks the API for that provider's candles in ascending order, and converts each record's numeric
- * text fields to BigDecimal. The work runs on the injected coroutine context.
+ * text fields to BigDecimal. A response with a field that is not a number becomes a failed Outcome.
+ * The work runs on the injected coroutine context.
  */
 package com.blockchain.perps.data.candles
 
 import com.blockchain.api.perps.PerpsApi
 import com.blockchain.outcome.Outcome
 import com.blockchain.outcome.flatMap
-import com.blockchain.outcome.map
 import com.blockchain.perps.domain.candles.CandlesHistoryService
 import com.blockchain.perps.domain.markets.Candle
 import com.blockchain.perps.domain.markets.CandlesInterval
@@ -38,19 +38,34 @@
                 from = startTime.toString(),
                 orderBy = "ASC",
                 to = endTime.toString()
-            ).map { responseDto ->
-                responseDto.candles.map { candleDto ->
-                    Candle(
-                        startTimeInMs = candleDto.startTimeInMs,
-                        endTimeInMs = candleDto.endTimeInMs,
-                        high = BigDecimal(candleDto.high),
-                        low = BigDecimal(candleDto.low),
-                        open = BigDecimal(candleDto.open),
-                        close = BigDecimal(candleDto.close),
-                        volume = BigDecimal(candleDto.volume)
+            ).flatMap { responseDto ->
+                // One unreadable field fails the whole load, so that no candle goes missing unnoticed.
+                try {
+                    Outcome.Success(
+                        responseDto.candles.map { candleDto ->
+                            Candle(
+                                startTimeInMs = candleDto.startTimeInMs,
+                                endTimeInMs = candleDto.endTimeInMs,
+                                high = parseDecimal("high", candleDto.high),
+                                low = parseDecimal("low", candleDto.low),
+                                open = parseDecimal("open", candleDto.open),
+                                close = parseDecimal("close", candleDto.close),
+                                volume = parseDecimal("volume", candleDto.volume)
+                            )
+                        }
                     )
+                } catch (e: NumberFormatException) {
+                    Outcome.Failure(e)
                 }
             }
         }
     }
+
+    // BigDecimal's own message may not mention the text, so the error is rethrown with the field and its text.
+    private fun parseDecimal(field: String, text: String): BigDecimal =
+        try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Candle field $field is not a number: $text")
+        }
 }
